The progress dialog shown during an automatic download and merge has a Cancel button, but pressing it does nothing useful. The dialog goes away while the mailer keeps downloading and merging in the background. Minutes later, a "Downloaded and merge successfully" dialog and tray message appear, as if the user had never cancelled. Cancel should really abandon the run. The user should be told that it was cancelled, and no success message should follow. Runs that finish or fail on their own should behave exactly as they do today.

The worker opens a `ProgressMonitor` in its constructor with a range of 0 to 100 and both popup delays set to zero. It then only ever calls `setProgress`, `setNote` and `close` on it. `ProgressMonitor` always has a Cancel button. Pressing it hides the dialog and makes `isCanceled()` return true, but nothing in this class ever asks. `doInBackground` keeps running `gmailer.downloadAndMerge`. `update()` keeps publishing, and `process()` keeps feeding a monitor the user has already dismissed. In the end `done()` calls `get()` and shows the success dialog and tray message. So the button is a lie: it looks like a cancel control but only hides the dialog.

Take an example. The user starts a merge and presses Cancel when the monitor shows 40. Today the dialog disappears. The mailer keeps going through 50, 60 and up to its end. If it returns "a.zip", the user then sees "Downloaded and merge successfully for file a.zip" in a dialog they thought they had stopped. With the change, the click is noticed within a quarter of a second and the worker is cancelled. `done()` closes the monitor and shows "Download and merge canceled." The success path is never reached.

The first question is how to notice the click. `ProgressMonitor` fires no event when Cancel is pressed. The usual pattern is to poll `isCanceled()`. I could poll inside `process()`, since it already runs on the event thread for each chunk. But then cancellation depends on the mailer publishing again. A long stretch without progress reports, such as a single large download, would leave the cancel unanswered. A `javax.swing.Timer` avoids that. It ticks on the event thread at a fixed interval, which is the thread the monitor wants to be queried from. On each tick it calls `cancel(true)` when the monitor reports a cancel and the worker is not done yet. I start it in the constructor, right after the monitor is created, so the poller lives from the dialog's opening until `done()`. It is stopped at the top of `done()`.

The next question is what `cancel(true)` actually stops. It marks the `SwingWorker` as cancelled and interrupts the background thread, and `done()` then runs on the event thread straight away. The mailer, though, is probably blocked in IMAP socket reads or file writes, and these do not respond to interrupts. To really halt the work, `update()` checks `isCancelled()` at its start and throws a `CancellationException` instead of publishing. `update()` is the one hook this class has inside `downloadAndMerge`. That call probably lets an unchecked exception from its observer propagate, which ends the background run at its next progress report. If the mailer happens to catch it, nothing worse than today's behaviour follows, because the result is thrown away either way.

`done()` also has to change for a correctness reason. On a cancelled `SwingWorker`, `get()` throws `CancellationException`. That exception is not among the `InterruptedException` and `ExecutionException` caught there, so it would escape onto the event thread. So `done()` now stops the poller, closes the monitor as before, and checks `isCancelled()`. If the worker was cancelled, it logs the cancel, shows a short dialog and returns before `get()` is ever called. On the normal path the order is unchanged: close first, then success or failure reporting. The messages "Downloaded and merge successfully for file …" and "Failed downloading and merging: …" stay exactly as they are.

I also check that the poller cannot cancel a run that finished on its own. `ProgressMonitor.setProgress` closes the monitor once the value reaches the maximum of 100. After `close()`, `isCanceled()` reports false because the pane is gone. So a chunk of 100 does not look like a cancel. The `!isDone()` guard also covers a tick that lands between completion and `done()`. A cancel pressed after the background work has already completed is ignored. `cancel` would return false anyway, and the user simply gets the normal success or failure dialog.

Another edge case is a worker that is constructed but never executed. `MergePanelTest` builds one directly, though mostly to exercise `validateFields`. Validation still runs before the monitor and the poller exist, so rejected input still throws without leaving a timer behind. A worker that passes validation but is never executed already leaves its monitor open today, and now it also leaves a ticking timer. If someone cancels that dialog, `cancel(true)` on a pending worker still leads to `done()`, which stops the timer. The existing caller in `JPanelMerge` constructs and immediately calls `execute()`, so nothing changes for it.

For the interval I use a named constant of 250 milliseconds. That is short enough to feel immediate after a click, and it costs almost nothing on the event thread. The handler is an anonymous `ActionListener` rather than a lambda. That matches the Observer-era style of the class, and it needs the `ActionEvent`, `ActionListener`, `Timer` and `CancellationException` imports.

The class header comment says `done()` "reports either the returned file name or the failure's cause". That becomes incomplete, so I extend it to describe the Cancel polling and the third outcome. The comments in `done()` about closing before reading the result stay accurate.

A test should pin down three things. After `cancel(true)` on a worker, `update()` throws `CancellationException` and publishes nothing. `done()` on a cancelled worker never calls `showTrayMessage` and never calls `get()`. A normal completion still produces the tray message with the returned file name.

@@ -3,15 +3,19 @@
  * while a ProgressMonitor shows its progress. The constructor copies and validates the input, then
  * opens the monitor at 0. When the worker executes, doInBackground passes this object to
  * gmailer.downloadAndMerge as an Observer; each update() publishes its argument, and process()
- * turns Integer chunks into progress and String chunks into the monitor's note. done() closes the
- * monitor and reports either the returned file name or the failure's cause.
+ * turns Integer chunks into progress and String chunks into the monitor's note. A timer polls the
+ * monitor's Cancel button and cancels the worker when it is pressed. done() closes the monitor and
+ * reports the cancellation, the returned file name or the failure's cause.
  */
 package org.almevia.gmailer.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.almevia.gmailer.IGMailer;
 
@@ -45,6 +50,17 @@
      * Opened in the constructor, updated in process, and closed in done.
      */
     ProgressMonitor progressMonitor;
+
+    /**
+     * How often, in milliseconds, the monitor's Cancel button is checked.
+     */
+    private static final int CANCEL_POLL_MILLIS = 250;
+
+    /**
+     * Started in the constructor with the monitor and stopped in done; cancels the worker once
+     * the user presses Cancel on the monitor.
+     */
+    private Timer cancelPoller;
 
     /**
      * validateFields runs before the monitor is created, so rejected input throws without opening
@@ -78,6 +94,18 @@
         progressMonitor.setMillisToDecideToPopup(0);
         
         progressMonitor.setProgress(0);
+
+        // ProgressMonitor fires no event for its Cancel button, so it is polled on the event
+        // thread. A monitor closed by reaching 100 reports false, so only a real cancel counts.
+        cancelPoller = new Timer(CANCEL_POLL_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(progressMonitor.isCanceled() && !isDone()) {
+                    cancel(true);
+                }
+            }
+        });
+        cancelPoller.start();
     }
 
     @Override
@@ -104,9 +132,16 @@
     @Override
     protected void done() {
         super.done();
-        // Closed before the result is read, so the monitor goes away whether the task succeeded or
-        // failed.
+        cancelPoller.stop();
+        // Closed before the result is read, so the monitor goes away whether the task succeeded,
+        // failed or was canceled.
         progressMonitor.close();
+        if(isCancelled()) {
+            // get() would throw CancellationException here, so the result is never read.
+            Logger.getLogger(DownloadAndMergeWorker.class.getName()).log(Level.INFO, "Download and merge canceled by the user");
+            JOptionPane.showMessageDialog(gmailer.getMainFrame(), "Download and merge canceled.");
+            return;
+        }
         try {
             // get() does not block here because done() runs after completion. A failure in
             // doInBackground arrives as ExecutionException and is shown to the user.
@@ -146,6 +181,12 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // Once canceled, the next progress report stops downloadAndMerge, since interrupting the
+        // worker thread alone may not end blocking mail or file operations.
+        if(isCancelled()) {
+            throw new CancellationException("Download and merge canceled by the user");
+        }
+
         // A null argument is logged as the text null and still published; process then ignores it
         // because it is neither Integer nor String.
         Logger.getLogger(DownloadAndMergeWorker.class.getName()).log(Level.INFO, arg==null ? "null" : arg.toString());
